A planned route carries figures such as transfernum, statnum and usetime, and there are named codes for the minimum-distance and minimum-transfer route types, but nothing ranks several candidates by either preference. Screens that offer the choice must invent their own ranking, and a missing time, held as 0, easily passes for the fastest.

Let callers sort candidates best first for either route type: transfernum then statnum for minimum transfer, statnum then transfernum for minimum distance, with usetime settling ties and a usetime of 0 ranking last. An unrecognised route type should be rejected. Parcelling and existing accessors must stay as they are.

The class already names two preferences, ROUTE_TYPE_MIN_DISTANCE as 0 and ROUTE_TYPE_MIN_TRANSFER as 1, but they are bare numbers. It implements Parcelable and nothing that gives an order, so a list of candidates stays in whatever order it arrived. Anyone who wants the route with the fewest changes at the top has to write the comparison outside, and two screens doing so could easily disagree about ties. The figures needed are all ints on the object, so the ranking belongs beside the codes that describe it.

Two preferences mean there is no single natural order, so making the class Comparable would be wrong: it would favour one code silently. A factory that takes a route type and returns a Comparator fits better, and works with any list sort from Java or Kotlin. I call it orderFor. I write it as an anonymous class, as CREATOR is written, instead of using the comparingInt chain, because those newer Comparator helpers depend on the Android API level and I would have to check what the app supports.

For minimum transfer the first key is plainly transfernum. For minimum distance there is no direct figure among the four ints, so I use statnum, which is probably the closest stand-in for length at this level. The path segments may hold something finer, but that would have to be checked, and a ranking that depends on a nested list being filled in is more fragile. Each order then uses the other's key as its second, so both look at the same data and differ only in what matters most.

The last key is usetime, and here zero needs care. The route screen leaves the minutes out when usetime is 0, so 0 stands for a time that was not supplied, and an int field that is never set holds 0 as well. A plain integer comparison would put such a route ahead of every real one. I treat 0 as larger than any other value, which keeps the order consistent: two zeros tie, and a zero always loses to a known time. A transfernum of 0 is different, since it means a direct route, and must rank first.

Take one candidate with transfernum 0, statnum 14 and usetime 35, and another with transfernum 1, statnum 10 and usetime 28. Today the class offers no answer as to which comes first. With the new order, ROUTE_TYPE_MIN_TRANSFER puts the first candidate ahead because 0 is below 1, and ROUTE_TYPE_MIN_DISTANCE puts the second ahead because 10 is below 14. If a third matches the second on transfernum and statnum but has usetime 0, it falls behind the second under both codes, where a naive comparison of 0 with 28 would have put it in front.

A route type other than 0 or 1 has no meaning for a ranking, so I throw IllegalArgumentException when the order is requested, not later in the middle of a sort. That is stricter than ptype, which takes any int, and deliberately so: ptype is data that arrives with the route, while the argument is a choice made in code. The ranking ignores ptype altogether, so a candidate with an unfamiliar code still sorts normally. The comment on the constants should state both facts, and the class comment should mention the ordering.

Nothing is stored for this, so the parcel layout has no reason to move, and no instance getter appears that a JSON mapper might mistake for a property. Existing callers read usetime, transfernum and the rest just as before. Sorting stays something a caller asks for; I do not reorder any list on its own, because the order in which plans arrive may be meaningful.

Tests should pin down the example pair under both codes, the tie where one usetime is 0, checked with the arguments both ways round, and two candidates equal in all three figures comparing as 0. One more should confirm that a route type of 2 or -1 throws as soon as the order is requested. Those cases cover every branch except the one where the second key settles a tie on the first, and the swapped arguments guard against a sign slip in the zero handling.

@@ -3,7 +3,8 @@
  * object, firsttrain info, path segments, map points and a list of FirstMetroExit entries. As a
  * Parcelable, it writes the four ints first, then two nested parcelables, then three typed lists,
  * and the Parcel constructor reads them back in that same order. RoutePlanning holds a list of
- * these and rebuilds it through CREATOR.
+ * these and rebuilds it through CREATOR. orderFor ranks several candidates for one of the two
+ * route types; it only reads the ints and leaves the parcel layout alone.
  */
 package com.syvovan.palmmetro.service.metro.response;
 
@@ -12,13 +13,14 @@
 
 import com.syvovan.palmmetro.service.metro.request.FirstMetroExit;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutePlanningInfo implements Parcelable {
 
     /**
-     * These are two named route type codes. Nothing in this class checks ptype against them, so
-     * any int passes through setPtype and the parcel unchanged.
+     * These are two named route type codes, and orderFor accepts no others. Nothing in this class
+     * checks ptype against them, so any int passes through setPtype and the parcel unchanged.
      */
     public static final int ROUTE_TYPE_MIN_DISTANCE = 0;
     public static final int ROUTE_TYPE_MIN_TRANSFER = 1;
@@ -156,6 +158,44 @@
         this.firstexit = in.createTypedArrayList(FirstMetroExit.CREATOR);
     }
 
+    /**
+     * Returns an order that puts the candidate best suited to routeType first.
+     * ROUTE_TYPE_MIN_TRANSFER compares transfernum, then statnum; ROUTE_TYPE_MIN_DISTANCE compares
+     * statnum, then transfernum. Both settle ties by usetime. ptype takes no part.
+     *
+     * @throws IllegalArgumentException if routeType is neither of the two codes
+     */
+    public static Comparator<RoutePlanningInfo> orderFor(int routeType) {
+        if (routeType != ROUTE_TYPE_MIN_DISTANCE && routeType != ROUTE_TYPE_MIN_TRANSFER) {
+            throw new IllegalArgumentException("Unknown route type: " + routeType);
+        }
+        final boolean transferFirst = routeType == ROUTE_TYPE_MIN_TRANSFER;
+        return new Comparator<RoutePlanningInfo>() {
+            @Override
+            public int compare(RoutePlanningInfo left, RoutePlanningInfo right) {
+                int byTransfer = Integer.compare(left.transfernum, right.transfernum);
+                int byStat = Integer.compare(left.statnum, right.statnum);
+                int first = transferFirst ? byTransfer : byStat;
+                if (first != 0) {
+                    return first;
+                }
+                int second = transferFirst ? byStat : byTransfer;
+                if (second != 0) {
+                    return second;
+                }
+                return compareUsetime(left.usetime, right.usetime);
+            }
+        };
+    }
+
+    // A usetime of 0 means that no time was given, so it ranks behind every known time.
+    private static int compareUsetime(int left, int right) {
+        if ((left == 0) != (right == 0)) {
+            return left == 0 ? 1 : -1;
+        }
+        return Integer.compare(left, right);
+    }
+
     public static final Parcelable.Creator<RoutePlanningInfo> CREATOR = new Parcelable.Creator<RoutePlanningInfo>() {
         @Override
         public RoutePlanningInfo createFromParcel(Parcel source) {
